Players currently have no way to start their career over without losing who they are. Restoring the defaults also renames the player to "DJHERO" and drops the user id to -1, which cuts the link to the registration on the server and to the player's own rows in the score tables. I want an option to wipe only the progress: the song counts, the best chain, achievements, unlocked instruments, stored scores and current selections. The name and id should stay as they are, and the result should be written to storage straight away so it survives a restart.

Today `set_default_player_data` is the only way to reset anything. In one pass it sets `playerName` to "DJHERO" and `userId` to -1. It then builds a fresh three-slot `number_career_songs_played` array and zeroes the total, `career_max_chain` and `all_unlocked_achievements`. It clears both completion flags, sets `all_unlocked_instruments` to 1 | (1 << 8), nulls `SongListMgr.m_curSongVector`, and resets the three `Play` selections. Identity and progress are reset together. A feature such as "restart career" would have to call this and then put the name and id back by hand, or copy the whole progress block.

The id matters for more than display. The program reads `userId` from the network manager after registration and compares it with ids read from score data. A player whose id drops to -1 no longer matches their own server entries and would probably have to register again. The name is what registration sends, so losing it is just as unwelcome.

My plan is to move the progress part of `set_default_player_data` into a private `reset_progress` method. `set_default_player_data` keeps setting the name and id and then calls it. The order of assignments inside the moved block stays the same, so a full default reset produces exactly the same state it does now. I also add a public `resetCareerProgress` that calls `reset_progress`, then `savePlayerData`, and, when `Control.network_Enabled` is set, `SongListMgr.saveSongListToRMS(null)`. That is the same follow-up `loadPlayerData` runs after falling back to defaults, so both reset routes leave storage in the same shape.

I considered adding a boolean parameter to `set_default_player_data` that chooses whether to keep the identity. I am not doing that, because the method is called with no arguments from elsewhere in the program and that call must keep compiling. A separate entry point also reads more clearly at the call site than a bare `true` or `false`. I also considered letting callers save afterwards themselves. I decided against it: a progress wipe that only lives in memory would come back on the next `loadPlayerData`, and saving immediately matches how unlocks are saved elsewhere.

Saving right after the reset already works, because the default path in `loadPlayerData` does exactly this: set defaults with `m_curSongVector` set to null, then call `savePlayerData`. `saveScoresToRMS` therefore already copes with a cleared vector. The record layout does not change. It is the same fields in the same order, padded to 768 bytes, and stored with `GluRMS.putData(1, 1, ...)`, so existing saves still load.

Here is an example. Say the player is "ALEX" with id 42. They have played 3 career songs on difficulty 1, have a best chain of 57 and achievement bits 5. One more instrument is unlocked, so `all_unlocked_instruments` is 257 | 2 | 512 = 771. With today's lines, the only reset leaves "DJHERO", -1, counts {0,0,0}, chain 0, achievements 0, instruments 257. With the new option the result is "ALEX", 42, counts {0,0,0}, total 0, chain 0, achievements 0, both flags false, instruments 257, and selections back to 0. It is saved at once. Calling `set_default_player_data` on the same state still gives "DJHERO" and -1 as before.

There are a few edge cases. Calling the new method before anything has been loaded is fine, because `reset_progress` allocates the count array itself. Calling it twice in a row just writes the same default progress twice. Both `Play.cur_guitarSelection` and `Play.cur_drumSelection` go back to 0, which matters because the instruments they pointed at may be locked again afterwards. The file's header comment describes the record and the default path, so I will extend it with a line about the new reset. The comment on `all_unlocked_instruments` about the defaults stays true.

A test should set a name, an id, non-zero counts and extra instrument bits, call the new reset, and then call `loadPlayerData`. It should check that the name and id come back unchanged, the counts and chain are zero, the achievements are 0 and the instruments are 257. A second case should confirm that `set_default_player_data` still resets the name to "DJHERO" and the id to -1.

@@ -4,7 +4,9 @@
  * order, adds SongListMgr's scores, pads the result to 768 bytes and stores it with
  * GluRMS.putData(1, 1, ...). loadPlayerData reads the fields back in that same order, so any
  * change to one method must be matched in the other. If no record exists, reading fails, or the
- * scores don't load, the defaults are restored and saved again.
+ * scores don't load, the defaults are restored and saved again. resetCareerProgress wipes only
+ * the career counts, achievements, instruments, scores and selections, keeps the player's name
+ * and id, and saves the record at once.
  */
 package com.nordanix.android.DJHERO;
 
@@ -45,7 +47,15 @@
 		
 		playerName = "DJHERO";
 		userId = -1;
-		
+
+		reset_progress();
+	}
+
+	/*
+	 * Reset career statistics, achievements, instruments, scores and selections to their
+	 * defaults, leaving the player's name and id untouched.
+	 */
+	private static void reset_progress() {
 		// Reset this player data!!!
 		number_career_songs_played = new int[3];
 
@@ -74,6 +84,18 @@
 		Play.cur_rocker = 0;
 		Play.cur_guitarSelection = 0;
 		Play.cur_drumSelection = 0;
+	}
+
+	/*
+	 * Start the career over: all progress goes back to its defaults, but the player's name and
+	 * id are kept so the registration with the server stays valid. The result is saved at once.
+	 */
+	public static void resetCareerProgress() {
+		reset_progress();
+		savePlayerData();
+		if (Control.network_Enabled) {
+			SongListMgr.saveSongListToRMS(null);
+		}
 	}
 	
 	public static void savePlayerData() {
